The city table for a tax account is edited in memory, and saving replaces every stored row, but the model cannot say whether anything differs from what is stored. An editor therefore cannot warn before edits are dropped, or before cities are deleted by a save.

Please let callers ask through `hasUnsavedChanges()`, `getAddedCities()` and `getRemovedCities()`. Cities should be compared in the form a save writes, so letter case, repeats and blank rows alone do not count. After a successful save nothing is unsaved. The rows that a save writes must not change.

The model works on one list, `al`. The constructor puts the cities it reads from the database into that list, the table edits the same list, and `save` deletes every row for the account and inserts whatever the list holds. Once the first edit lands, the loaded state is gone. Nothing in the object remembers what is stored, so no caller can learn from it whether a save would matter, or which cities it would drop.

That gap weighs more here than in a form that updates single fields. The delete in `save` covers the whole account, so a city cleared by accident disappears with no trace. A window that wants to ask "discard these edits?" or "this removes DALLAS, go on?" would have to query the table again and repeat the cleaning rules from `save` itself. The model already has both halves of that knowledge, so it is the right place for the answer.

The core of the need is a second collection holding the cities as stored. I call it `stored` and fill it in the constructor straight after the loaded cities go into `al`, before the trailing empty row is appended. A `LinkedHashSet` suits it: a city counts once, and the order stays predictable when the result is shown to a person.

The comparison has to use the rules of `save`, not raw strings. Today the loop uppercases each value, skips blank ones and skips those already in `hs`. If I compared the raw list with the raw loaded values, the trailing empty row alone would look like a change, and so would retyping a name in another case. I therefore move those three rules into one private helper, `citiesIn`, and use it for loading, saving and comparing. With a second copy of the rules beside `save`, the answer could drift away from what is really written.

Take an account with AUSTIN and DALLAS stored, where the user retypes the first row as "austin" and replaces the second with "Houston". The list then holds "austin", "Houston" and an empty string. The present loop inserts AUSTIN and HOUSTON, and nobody can find out beforehand that DALLAS goes. With the new methods, `getAddedCities` gives HOUSTON, `getRemovedCities` gives DALLAS and `hasUnsavedChanges` is true. The save still inserts AUSTIN and HOUSTON, in that order, because the helper keeps the order of the list.

A second case is an account whose stored value is "Austin" in mixed case, opened and left alone. Strictly speaking, a save would rewrite it as AUSTIN. I still want `hasUnsavedChanges` to be false there, since the user has done nothing and a warning on close would only puzzle them. Passing the loaded values through `citiesIn` as well gives that result: both sides hold just AUSTIN. The price is that the methods report differences between cities, not between spellings, and the comment on the field says so.

After a save, `stored` has to move forward. The simplest way would be to replace it once at the end of the method. That goes wrong if an insert throws after the delete has run: with an unedited list, `stored` would still equal the table and the model would claim that nothing is pending, while the rows may already be gone. So I let it follow the statements instead. It is cleared once the delete has succeeded, and each city is added once its insert has succeeded.

With that order, a failed delete leaves `stored` as it was, and a failed insert leaves at least the failing city out of it, so `hasUnsavedChanges` is true and another attempt looks necessary. Whether the connection commits each statement or the caller rolls back is probably decided elsewhere. After a rollback the removed list could miss a city that is back in the database, but the model still reports unsaved work, which is the safe side to err on. The exception itself passes through exactly as it does now.

I considered a plain dirty flag set whenever a cell is edited. It would be shorter, but it stays true after a user types a city and takes it out again, it fires on a change of case only, and it cannot name the cities that would be lost. Computing the difference on demand avoids all three, and for a list of cities on one account the cost is trivial. Both list methods return fresh lists, so a caller can sort or alter them without touching the model.

I leave the table side alone. The listener call when the last row is edited stays as it is, and no new event announces a change of the unsaved state. A caller is expected to ask at the moment it matters, such as when a window closes. Text still being typed in an open cell editor has probably not reached the model by then, so a caller has to finish the cell edit before asking, just as it presumably must before saving.

Tests should pin that a freshly loaded model has no unsaved changes and two empty lists, including when the stored value is in mixed case. The austin and Houston example should give HOUSTON and DALLAS as above, and a repeated city or an extra blank row should count for nothing. After a good save all three answers should be back to unchanged, with the same inserts in the same order as today. One more should make an insert fail and check that `hasUnsavedChanges` is true even though the list was never edited.

@@ -2,6 +2,8 @@
  * Holds the cities attached to one tax account as a one-column editable table. The constructor
  * reads the stored cities, the table edits that list in memory, and save replaces the stored rows
  * with the edited list. An empty row is kept at the end so a new city can always be typed in.
+ * The model also remembers which cities are stored, so an editor can ask what a save would add or
+ * remove before it saves or drops the edits.
  */
 package ingen.oasis.taxes.editor;
 
@@ -17,13 +19,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CityNameModel
 extends ModelBase {
     UserContext context;
     TAX_ACCOUNT acct;
     ArrayList<String> al = new ArrayList();
+    // The cities in the database as of the last load or save, in the form citiesIn gives. A stored
+    // "Austin" is kept here as AUSTIN, so a difference in case alone is not an unsaved change.
+    private final LinkedHashSet<String> stored = new LinkedHashSet<String>();
 
     public CityNameModel(UserContext context, TAX_ACCOUNT acct) {
         this.context = context;
@@ -35,6 +41,7 @@
             String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
             if (strs != null) {
                 this.al.addAll(Arrays.asList(strs));
+                this.stored.addAll(citiesIn(this.al));
             }
             // Appended after the loaded cities, so three stored cities give four rows.
             this.al.add("");
@@ -47,16 +54,13 @@
             // are gone after save.
             String strQuery = " DELETE FROM TAX_ACCOUNT_CITY  WHERE TaxAccountID = " + DBObject.quote(this.acct.getTaxAccountID());
             stmt.execute(strQuery);
-            HashSet<String> hs = new HashSet<String>();
-            for (String str : this.al) {
-                // Values are uppercased before the blank and duplicate checks, so "Austin" and
-                // "austin" both become AUSTIN and are inserted once. Blank rows, including the
-                // trailing one, are skipped.
-                if (StringExtras.isBlankNULL(str = StringExtras.blankNULL(str).toUpperCase())) continue;
-                if (hs.contains(str)) continue;
-                hs.add(str);
+            // The stored set follows each statement that succeeds, so if an insert fails the
+            // cities not written yet still count as unsaved.
+            this.stored.clear();
+            for (String str : citiesIn(this.al)) {
                 strQuery = "INSERT INTO " + "TAX_ACCOUNT_CITY" + " VALUES( " + DBObject.quote(this.acct.getTaxAccountID()) + "," + DBObject.quote(str) + ")";
                 stmt.execute(strQuery);
+                this.stored.add(str);
             }
         }
     }
@@ -101,4 +105,35 @@
             this.fireListeners();
         }
     }
+
+    // True when a save would add or remove at least one city.
+    public boolean hasUnsavedChanges() {
+        return !citiesIn(this.al).equals(this.stored);
+    }
+
+    // The cities a save would add, uppercased and in table order.
+    public List<String> getAddedCities() {
+        LinkedHashSet<String> added = citiesIn(this.al);
+        added.removeAll(this.stored);
+        return new ArrayList<String>(added);
+    }
+
+    // The stored cities that are no longer in the table and that a save would remove.
+    public List<String> getRemovedCities() {
+        LinkedHashSet<String> removed = new LinkedHashSet<String>(this.stored);
+        removed.removeAll(citiesIn(this.al));
+        return new ArrayList<String>(removed);
+    }
+
+    // The cities that the given rows stand for, in row order. Values are uppercased before the
+    // blank and duplicate checks, so "Austin" and "austin" both become AUSTIN and count once.
+    // Blank rows, including the trailing one, are skipped.
+    private static LinkedHashSet<String> citiesIn(List<String> rows) {
+        LinkedHashSet<String> cities = new LinkedHashSet<String>();
+        for (String str : rows) {
+            if (StringExtras.isBlankNULL(str = StringExtras.blankNULL(str).toUpperCase())) continue;
+            cities.add(str);
+        }
+        return cities;
+    }
 }
